The helper tests only ever exercise each helper once. The combiner test makes one chain, the worker task is submitted once, the provider factory's second binding is only checked for being a different object, and each dispatcher or error consumer serves a single listener. A helper that works the first time but misbehaves on reuse would pass unnoticed: a second combine that overwrites the first chain, a worker field left set after a second run, a later binding that picks up other modules, or a consumer that delivers only once. The tests should pin down that a second use behaves like the first.

Every test in this class builds a helper, uses it once and checks what comes back. That covers the happy path, but these helpers are meant to be reused. A singleton combiner is shared by every caller. A worker task keeps its state in the `worker` field. A provider factory exists so that `get` can be called many times. A dispatcher holds a result that any number of listeners may want. The one-shot checks leave the reuse behaviour unstated, so I want each of these tests to go one step further and use the helper a second time.

In the combiner test I check that `CombinerSingleton.getInstance()` returns the same object on two calls, which is what the name promises. Then I combine a fresh Condition and Branch. The second chain must hold exactly the new pair. The first chain must still hold `c` and `b`. That last check matters most, because a combiner that reused and mutated one chain object would pass the current test but fail this one. For example, after combining `c2` and `b2`, `chain.condition` must still be `c` and not `c2`.

In the worker test the task already records the current thread and `worker` into `seen`. After the first run finishes, I clear `seen` and submit the same task again, with the same five-second timeout so a hang still fails rather than blocks. The second run must also happen on another thread, with `worker` equal to that thread during `doWork` and null afterwards. I add `assertNotNull(seen[0])` so that a second submission which silently never runs `doWork` cannot pass. Without it, the two nulls left in `seen` would satisfy `assertSame`. I do not assert whether the second run uses the same pool thread as the first. The test has never said anything about that, and tying it down would over-specify.

In the provider test, `assertNotSame(first, f.get())` already checks that each `get` builds a new binding. The comment says it builds from the same provided modules, but nothing checks that half. I keep the second binding in a local, keep the not-same check against `first`, and also assert that its `app` and `config` are the same `app` and `config` the lambdas return. The existing check stays as strict as before. The comment stays true as written.

In the listener test the final assertion compares `got` against a fixed order. Any reuse of the same list would change that order, so I leave `got` and its assertion untouched and add a second list, `again`. One `ResultDispatcher` receives two listeners, and one `ResultErrorConsumer` receives two more. To keep the expectation short, the failure listeners record only the throwable. The expected list is the result, "x", the result, "x", then `err` twice. Under the current single-use code this expectation is never tested at all. If a consumer cleared its parts after the first `accept`, the second pair would come out as nulls and the assertion would fail.

I considered a separate reuse test per helper instead of extending the existing ones. Each extension, though, needs the same setup the test already builds: the first chain, the running task, the factory and its modules, the source and event. Repeating all of that in four new methods would double the file for no gain. Extending in place also keeps each helper's story in one method.

I leave the event-data and scheduled-executor tests alone. The event test already compares two separately built events. A second `schedule` call could start a second pool thread depending on the executor's core size, which the test does not know, so an assertion there would guess at configuration rather than check behaviour.

No production code changes and no existing assertion is loosened. The lambdas and the anonymous task capture only effectively final locals (`again`, `seen`), as the existing ones do. The new comments state only what the new assertions check.

@@ -38,6 +38,16 @@
         ConditionChain chain = (ConditionChain) CombinerSingleton.getInstance().combine(c, b);
         assertSame(c, chain.condition);
         assertSame(b, chain.branch);
+        // getInstance always hands back the one combiner, and a second combine with other parts
+        // gives a chain of its own while the first chain keeps the parts it was built from.
+        assertSame(CombinerSingleton.getInstance(), CombinerSingleton.getInstance());
+        ConditionChain.Condition c2 = new ConditionChain.Condition();
+        ConditionChain.Branch b2 = new ConditionChain.Branch();
+        ConditionChain second = (ConditionChain) CombinerSingleton.getInstance().combine(c2, b2);
+        assertSame(c2, second.condition);
+        assertSame(b2, second.branch);
+        assertSame(c, chain.condition);
+        assertSame(b, chain.branch);
     }
 
     @Test
@@ -56,6 +66,15 @@
         // worker was the running thread during doWork and is null once doWork returns.
         assertSame(seen[0], seen[1]);
         assertNull(task.worker);
+        // The same task can be submitted again once it has finished, and the second run behaves
+        // like the first: another thread, worker set during doWork and cleared afterwards.
+        seen[0] = null;
+        seen[1] = null;
+        task.submitTask().get(5, TimeUnit.SECONDS);
+        assertNotNull(seen[0]);
+        assertNotSame(Thread.currentThread(), seen[0]);
+        assertSame(seen[0], seen[1]);
+        assertNull(task.worker);
     }
 
     @Test
@@ -67,7 +86,10 @@
         assertSame(app, first.app);
         assertSame(config, first.config);
         // Each get builds a new binding from the same provided modules.
-        assertNotSame(first, f.get());
+        AppConfigBinding second = (AppConfigBinding) f.get();
+        assertNotSame(first, second);
+        assertSame(app, second.app);
+        assertSame(config, second.config);
     }
 
     @Test
@@ -98,5 +120,15 @@
         // Both consumers pass their parts to the listener in order: result and extras first, then
         // source, details and the throwable.
         assertEquals(Arrays.asList(src.result, "x", ev.source, "d", err), got);
+        // One dispatcher or error consumer can serve several listeners in turn; each listener
+        // gets the same parts as the first one did.
+        List<Object> again = new ArrayList<>();
+        ResultDispatcher dispatcher = new ResultDispatcher(src);
+        dispatcher.accept((ResultListener) (r, e) -> again.addAll(Arrays.asList(r, e)));
+        dispatcher.accept((ResultListener) (r, e) -> again.addAll(Arrays.asList(r, e)));
+        ResultErrorConsumer consumer = new ResultErrorConsumer(ev, err);
+        consumer.accept((FailureListener) (s, d, t) -> again.add(t));
+        consumer.accept((FailureListener) (s, d, t) -> again.add(t));
+        assertEquals(Arrays.asList(src.result, "x", src.result, "x", err, err), again);
     }
 }
